In the MDI document list, each row shows only the file name without its directory. When two open documents have the same file name in different directories, their rows read exactly the same, and the user has to click one to find out which it is. Rows like these should also show enough of the directory to tell the documents apart, and no more than that. A document whose file name is unique in the list should look as it does today. The view menu in MDIWindow should keep its present labels, with the change marker working as before.

The row text comes from a single call, setText(getItemName(document)), and getItemName throws away everything up to the last backslash, or up to the last slash when there is no backslash. That is the right label for a single document, but it drops the only part of the name that separates two files called the same thing in different places. The method receives one IDocument and nothing else, so it cannot know that its answer collides with another row.

Take two open documents, C:\alpha\src\a.txt and C:\beta\src\a.txt, both unchanged. Today both rows read "a.txt". The marker and the edited icon separate them only if one happens to have changes and the other does not. What I want is "a.txt (alpha\src\)" and "a.txt (beta\src\)", while a third document called C:\alpha\b.txt stays "b.txt".

The most obvious place for this is getItemName itself, but that method is also what MDIWindow uses to label its view menu, through getItemName(doc), with no list to compare against. Always putting the directory in there would change those labels and lengthen every row, including the ones that are already clear. So I leave its signature and results alone and build the row text separately, starting from getItemName and adding to it only on a collision. The renderer is handed the JList on each call, and its model holds the other entries, which is all the context the decision needs.

To find how much directory to show, I compare the ends of the paths. I put a slash in front of each name and turn backslashes into slashes, so every component, including the first, is preceded by the same separator. Starting at "/a.txt", I move the start of the tail left by one component for as long as the other path ends with the same tail. For the alpha document, "/a.txt" is shared with beta, "/src/a.txt" is shared too, and "/alpha/src/a.txt" is not, so the shown part is alpha\src\. Showing only the parent directory would be simpler, but here it would give "src" for both rows and solve nothing.

One pass over the model is enough even with several documents of the same name. The start position only ever moves left, and a path that does not end with a short tail cannot end with a longer one that contains it. Whatever was settled against an earlier entry therefore still holds after a later entry widens the tail. The cost is one walk over the open documents per rendered row, which should not matter for a list of that kind.

The extra slash in front also makes the indexes line up: the position of a separator in the compared path is the position of the component after it in the original name. I can therefore cut the visible part out of document.getName() and keep the separators the user knows. I keep the trailing separator as well. It marks the text as a directory, and it gives a file in the root something to show: /a.txt next to /docs/a.txt becomes "a.txt (/)" and "a.txt (docs/)", where dropping it would leave empty parentheses for the first.

A name with no directory, such as a new document probably has, has nothing to add and stays bare, while a file elsewhere with the same name still gets its directory. An entry with an identical path must not count as a collision, because no amount of directory separates the two, and because the document being rendered meets itself in the model. Comparing whole paths for equality covers both. The loop always ends, since every compared path begins with a slash and the search stops at index zero.

Both labels need to know where the file name starts, so I move the separator search out of getItemName into a small private method that returns the index after the separator, or zero when there is none. Taking the substring from zero gives the full name, so getItemName returns what it does now in either case. The header comment calls the marker trailing and says the menu labels match the rows; both stop being true for colliding names, since the directory follows the marker, as in "a.txt * (alpha\src\)". I reword it accordingly.

A test should pin down the alpha and beta pair, a unique name staying bare, the same path listed twice, a root file beside a deeper one, and a changed document in a collision, together with getItemName still giving plain "a.txt *" for that last one. One thing remains to be checked in the running window: opening or closing a document now alters the text of other rows. JList probably redraws them all when its model reports the change, but a rename through saving should be tried by hand.

@@ -1,7 +1,8 @@
 /*
  * Renders documents in the MDI document list. Each row shows an edited or plain icon, the file
- * name without its directory, and a trailing " *" while the document has changes. getItemName is
- * static, so the view menu in MDIWindow labels its items the same way.
+ * name without its directory, and a " *" while the document has changes. Rows with equal file
+ * names also end in as much of the directory as tells them apart. getItemName is static, so the
+ * view menu in MDIWindow labels its items the same way, but without that directory part.
  */
 package no.dravivio.client.gui.mdi;
 
@@ -11,6 +12,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.border.EmptyBorder;
 
 import no.dravivio.client.gui.border.CellFocusBorder;
@@ -46,7 +48,7 @@
             setIcon(ICON);
         }
         
-        setText(getItemName(document));
+        setText(getRowName(list.getModel(), document));
 
         if (hasFocus) {
             setBorder(FOCUS_CELL_BORDER);
@@ -55,6 +57,42 @@
         }
 
         return this;
+    }
+
+    /**
+     * Adds the end of the directory to the item name when a document elsewhere has the same file
+     * name: "a.txt" becomes "a.txt (docs\)". Only as many directories are shown as are needed to
+     * differ from every such document in the list. An entry with the same path does not count.
+     */
+    private static String getRowName(ListModel model, IDocument document) {
+        String path = getPath(document);
+        int end = getFileNameStart(document.getName());
+        int start = end;
+
+        for (int i = 0; i < model.getSize(); i++) {
+            String other = getPath((IDocument) model.getElementAt(i));
+
+            // Take in one more directory for as long as the other path ends the same way.
+            while (start > 0 && !other.equals(path) && other.endsWith(path.substring(start))) {
+                start = path.lastIndexOf('/', start - 1);
+            }
+        }
+
+        String name = getItemName(document);
+
+        if (start < end) {
+            name += " (" + document.getName().substring(start, end) + ")";
+        }
+
+        return name;
+    }
+
+    /**
+     * The name in a form for comparing. The slash in front gives every part of the path a
+     * separator before it, at the index where that part starts in the name itself.
+     */
+    private static String getPath(IDocument document) {
+        return "/" + document.getName().replace('\\', '/');
     }
 
     /**
@@ -71,16 +109,19 @@
             name = document.getName();
         }
         
+        return name.substring(getFileNameStart(name));
+    }
+
+    /**
+     * Index of the first character after the directory, or 0 when there is no directory.
+     */
+    private static int getFileNameStart(String name) {
         int pos = name.lastIndexOf('\\');
 
         if (pos == -1) {
             pos = name.lastIndexOf('/');
         }
 
-        if (pos != -1) {
-            name = name.substring(pos + 1);
-        }
-        
-        return name;
+        return pos + 1;
     }
 }
